Every column-wrapped tab (production, offers, devices) always shows the ad banner under its screen, and whoever builds this tab body has no way to turn it off, for example for an ad-free variant. An opt-out is wanted, with existing callers keeping the banner.

Three routes, "produkcja", "oferty" and "urzadzenia", build a full-size column in f. Each calls its TabScreens function and then always calls app.ads.BannerSlot.show(0, 1, composer, null) before closing the column with composer.q(true). Nothing read by f can skip that call, because the only inputs are the four constructor fields and f's own arguments. A caller that wants the same tab body without the banner would have to copy the whole class. The settings branch and the ProjectUpdater.update fallback show no banner already, so the gap is only in these three column branches.

I want a boolean on the instance, fixed at construction like the other fields. A second constructor takes it, and the existing four-argument constructor delegates with true. MainScreen builds the object with the four-argument form, so it compiles unchanged and keeps its banners. I prefer this over changing the existing constructor's signature, which would break that caller. I also prefer it over deriving the choice from the selectedTab state, which holds a route string and should not carry an unrelated setting. Each of the three banner calls gets wrapped in an if on the field, inside the same column, so the q(true)/q(false) pairing stays exactly as it is. Because the field is final, the condition cannot change between recompositions of one instance.

Take "oferty" as an example. Today the column holds TabScreens.offers and then BannerSlot.show(0, 1, composer, null). With the five-argument constructor and false, the column holds only TabScreens.offers and closes with q(true), then q(false). With true, or with the old constructor, it is identical to today. "ustawienia" and any unmatched string, such as "kalkulator", behave the same either way, since those branches never called the banner.

A test should check that the four-argument constructor still shows the banner on all three column tabs, and that passing false removes it from each of them. The key passed to composer.S in each branch and the column setup must stay the same in both cases.

@@ -36,12 +36,21 @@
      * Forwarded only to TabScreens.devices; MainScreen supplies its onNavigate here.
      */
     public final D3.c_2 onDeviceClick;
+    /**
+     * Whether the column tabs show the ad banner under their screen; fixed for this instance.
+     */
+    public final boolean showBanner;
 
     public TabContent(SolarViewModel solarViewModel, SolarDataStore projectStore, V.Z_2 mutableState, D3.c_2 onDeviceClick) {
+        this(solarViewModel, projectStore, mutableState, onDeviceClick, true);
+    }
+
+    public TabContent(SolarViewModel solarViewModel, SolarDataStore projectStore, V.Z_2 mutableState, D3.c_2 onDeviceClick, boolean showBanner) {
         this.navController = solarViewModel;
         this.contentPadding = projectStore;
         this.selectedTab = mutableState;
         this.onDeviceClick = onDeviceClick;
+        this.showBanner = showBanner;
     }
 
     /**
@@ -120,7 +129,9 @@
                         }
                         V.d_2.S(F0.j_2.d, composer, columnModifier);
                         TabScreens.production(this.contentPadding, A.B_2.b(), composer, 8);
-                        app.ads.BannerSlot.show(0, 1, composer, null);
+                        if (this.showBanner) {
+                            app.ads.BannerSlot.show(0, 1, composer, null);
+                        }
                         // Column branches end with q(true), pairing with their W call, then
                         // q(false), pairing with the S call.
                         composer.q(true);
@@ -154,7 +165,9 @@
                         }
                         V.d_2.S(F0.j_2.d, composer, columnModifier2);
                         TabScreens.offers(this.contentPadding, A.B_2.b(), composer, 8);
-                        app.ads.BannerSlot.show(0, 1, composer, null);
+                        if (this.showBanner) {
+                            app.ads.BannerSlot.show(0, 1, composer, null);
+                        }
                         composer.q(true);
                         composer.q(false);
                         break;
@@ -186,7 +199,9 @@
                         }
                         V.d_2.S(F0.j_2.d, composer, columnModifier3);
                         TabScreens.devices(this.contentPadding, A.B_2.b(), this.onDeviceClick, composer, 8);
-                        app.ads.BannerSlot.show(0, 1, composer, null);
+                        if (this.showBanner) {
+                            app.ads.BannerSlot.show(0, 1, composer, null);
+                        }
                         composer.q(true);
                         composer.q(false);
                         break;
